The amount on the pay-for-me screen is shown with Java's default double form, so ¥10 appears as "¥10.0", ¥12.5 as "¥12.5", and a large amount such as ten million as "¥1.0E7". A price should always be shown with exactly two decimal places, so the person sending the request sees the familiar "¥10.00" form, consistent with how money is normally shown.

At the end of initViews the amount label is filled with "¥" + payMoney. payMoney is a double read from the fragment arguments, and string concatenation uses Double.toString. The comment above that line already says 12.5 shows as "¥12.5" and 10 as "¥10.0". Double.toString also switches to scientific notation from 10^7 upward, so 10000000.0 would show as "¥1.0E7". None of these is how a price should look on a payment screen.

I want a small static helper that turns the double into a fixed two-decimal string, and the setText call should use it. String.format("%.2f") is the obvious shortcut, but it uses the default locale, so on a device set to a comma-decimal locale it would print "10,00". I don't want the display to depend on the phone's language. Instead I use BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the shortest decimal form of the double, so 12.345 rounds to "12.35" and not according to its binary approximation. toPlainString never produces an exponent. Both classes are in the standard library and only need two java.math imports.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. getDouble returns 0.0 for a missing key, so those values are unlikely, but a thrown exception inside initViews would crash the screen over a display detail. For those two cases the helper returns String.valueOf(money), which is exactly what the screen shows today. Negative values format normally, for example -3.5 becomes "-3.50".

The change only affects the display. The payMoney field keeps its double value, and requestTransfer still receives the same number, so nothing sent to the server changes. The hint texts, the button text and setPayType stay where they are. The comment above the setText line describes the old concatenation and has to be reworded to match the new output. I am keeping the helper package-private and static so a unit test can call it directly without building the fragment.

Here are the results before and after. For payMoney 10.0 the label reads "¥10.0" today and "¥10.00" afterwards. For 12.5 it goes from "¥12.5" to "¥12.50". For 12.345 it goes from "¥12.345" to "¥12.35". For 10000000.0 it goes from "¥1.0E7" to "¥10000000.00". A test should pin down these four cases plus 0.0 giving "0.00". It should also check that NaN gives "NaN" rather than throwing, and that the result is the same under a non-English default locale.

@@ -33,6 +33,8 @@
 import com.garretro.hm.hmyouzhu.widget.ShareDetailView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.net.ApiClient;
@@ -150,11 +152,24 @@
             qrCode = bundle.getString("qrCode");
             payMoney = bundle.getDouble("payMoney");
         }
-        // Concatenating a double uses its Java string form, so 12.5 shows as "¥12.5" and 10 shows
-        // as "¥10.0".
-        tvUserBalance.setText("¥"+payMoney);
+        // The amount is shown with exactly two decimals, so 12.5 shows as "¥12.50" and 10 shows
+        // as "¥10.00".
+        tvUserBalance.setText("¥"+formatPayMoney(payMoney));
         btnSubmitPay.setText("发送代付请求");
         mShareDetailView.setPayType(payType);
+    }
+
+    /**
+     * Formats an amount for display with two decimal places, rounding half up and never using an
+     * exponent. BigDecimal.valueOf starts from the shortest decimal form of the double, so 12.345
+     * becomes "12.35". NaN and infinite values, which BigDecimal cannot hold, keep their plain
+     * string form.
+     */
+    static String formatPayMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
